An Apollo upgrade gives up as soon as the connection interval change or the DFU start returns false once. Both steps come before any upgrade file is sent, so one brief refusal from the device costs the user the whole run, which must then be started again by hand. Let the caller choose how many times each of these two steps may be tried before the upgrade is reported as failed. Callers that say nothing must keep today's single try, and the error texts must stay the same. Log each failed try that is followed by another.

upgradeApolloTask runs its steps in a fixed order and treats every false as final. For the first two steps, that means one call to model.modifyConnectionInterval() and one call to model.startDFU(device). If either returns false, the listener gets onError and the function returns. The caller has no parameter to influence this, so the only way to try again is to start the whole task from the top, which also sends the listener a second onStart.

These two steps are the natural place for some tolerance. They are requests to a device over a wireless link, where a single refusal is probably often temporary. They also come before the boot setting from datFile and before the binFile write, so neither upgrade file has been sent when they fail. I leave the later steps alone. Repeating a write or a validation raises the question of what state the device is in after a partial attempt, and this function has no answer to that.

I add a last parameter, setupAttempts, with a default of 1. The existing five arguments keep their order and meaning, so a call that passes only those still compiles and still gets one try per step. The repetition itself goes into a small private helper that takes the step as a suspend lambda, because the same loop is needed twice. A loop written out around each step would bury the simple check, error and return sequence that makes the function easy to read. Repeating the whole sequence from the caller's side would also work, but it would repeat the interval change when only the DFU start had failed.

The helper loops over 1 until attempts, returns true on the first success, and logs a warning after each failure inside that loop. The last try sits after the loop, and its result is returned directly. With attempts at 1 the range is empty, so the step runs once and nothing extra is logged. The same holds for 0 or a negative number, so a careless value never skips a step or turns into a new kind of error. I state that in the parameter's documentation.

As an example, take a run where modifyConnectionInterval() would return false on the first call and true on the second. Today the first false leads to onError with "modifyConnectionInterval failed." and the run ends. With setupAttempts at 3, that false produces the warning "modifyConnectionInterval failed, attempt 1 of 3.", the second call returns true, and the run goes on to startDFU. If startDFU then returns false three times, there are warnings for attempts 1 and 2, and the third false leads to the same onError text as now, "startDFU failed." The listener hears about the failure once, not three times.

Exceptions are deliberately not retried. The helper catches nothing, so anything thrown by a step still reaches the existing catch block, which logs it and calls listener?.onError(e). This matters for coroutine cancellation too, because a cancelled step that throws must not be answered with another try. The isWriteFlash flag needs no change either: it is set to true before the first step, stays true between tries, and is still cleared in the finally block.

I add no pause between tries. A fixed delay would be a guess, and the model's calls probably already wait for an answer or a timeout before they return false. It still has to be checked that startDFU can safely be sent again after a refusal. That is one more reason for making repetition something a caller asks for. The header comment says that the first false stops the sequence, which is no longer true for these two steps, so I reword it.

Tests should use a fake model that returns scripted results and counts calls. The default should give exactly one call and the unchanged error text. With 3, false followed by true should give two calls and no onError, while three times false should give three calls and one onError. A value of 0 should behave like 1, and an exception on the first try should end the run after one call.

@@ -1,9 +1,10 @@
 /*
  * Drives a device upgrade through UpgradeViewModel steps in a fixed order: connection interval,
  * DFU start, boot setting from datFile, pre-validation, binFile write, post-validation, then reset
- * and activate. The first step that returns false reports an error and stops the sequence. The
- * device's isWriteFlash flag is set at the start and stays true until the finally block clears it
- * on every exit.
+ * and activate. The connection interval and DFU start steps are tried up to setupAttempts times,
+ * every later step once. The first step that still returns false on its last try reports an error
+ * and stops the sequence. The device's isWriteFlash flag is set at the start and stays true until
+ * the finally block clears it on every exit.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -12,22 +13,36 @@
 import com.velretra.beidou.watch.data.repository.IUpgradeProgressListener
 import java.io.File
 
+/**
+ * Runs the whole upgrade and reports to [listener].
+ *
+ * @param setupAttempts how many times the connection interval change and the DFU start may each be
+ * tried before the upgrade fails. Both come before any file is sent to the device. Values below 1
+ * count as 1. Only a false result is tried again; an exception ends the upgrade at once.
+ */
 suspend fun upgradeApolloTask(
     device: BaseDeviceInfo?,
     listener: IUpgradeProgressListener?,
     model: UpgradeViewModel,
     datFile:File,
-    binFile:File
+    binFile:File,
+    setupAttempts: Int = 1
 ) {
     try {
         device?.isWriteFlash = true
         listener?.onStart()
-        if (!model.modifyConnectionInterval()) {
+        val intervalModified = trySetupStep("modifyConnectionInterval", setupAttempts) {
+            model.modifyConnectionInterval()
+        }
+        if (!intervalModified) {
             listener?.onError(Exception("modifyConnectionInterval failed."))
             return
         }
 
-        if (!model.startDFU(device)) {
+        val dfuStarted = trySetupStep("startDFU", setupAttempts) {
+            model.startDFU(device)
+        }
+        if (!dfuStarted) {
             listener?.onError(Exception("startDFU failed."))
             return
         }
@@ -71,3 +86,21 @@
         device?.isWriteFlash = false
     }
 }
+
+/**
+ * Runs [step] until it returns true, at most [attempts] times but always at least once. Each failed
+ * try that is followed by another one is logged; the result of the last try is left to the caller.
+ */
+private suspend fun trySetupStep(
+    name: String,
+    attempts: Int,
+    step: suspend () -> Boolean
+): Boolean {
+    for (attempt in 1 until attempts) {
+        if (step()) {
+            return true
+        }
+        Log.w("upgradeApollo retry.", "$name failed, attempt $attempt of $attempts.")
+    }
+    return step()
+}
